The list search only finds a row when the typed text appears in its ta_date as one unbroken piece. Someone who types the parts in another order, or skips a part in between, gets an empty list even though every word is there. A stray space at the end can also hide rows.

Please let the search accept several words separated by spaces and keep a row when its ta_date contains all of them, in any order and still ignoring case. Spaces around the text should not count, and typing only spaces should show the full list. Single-word searches must behave as they do now.

Today performFiltering takes the constraint as one string, lower-cases it and asks whether the lower-cased ta_date contains it. The whole typed text, inner and outer spaces included, therefore has to appear as a contiguous run. The name suggests that ta_date holds a date in text form, probably with several parts, though the filter itself only treats it as a string. For such a value, contiguous matching is a poor fit: people remember a month and a year more readily than the exact layout.

Take a row whose ta_date is "12 Mar 2024". Typing "mar 2024" keeps it now, because that run occurs in the lower-cased value. Typing "2024 mar" drops it, since "12 mar 2024" does not contain "2024 mar", and "12 2024" drops it too. Typing "2024 " with a trailing space also drops it, because nothing follows the year. With the words checked separately, all four inputs keep the row, while "2024 apr" still drops it because "apr" is nowhere in the value.

The present loop is also awkward to extend. The same contains test is written twice in the first branch and three times in the second, always on getTa_date, so the alternatives add nothing. The second branch is only reached when ta_date is non-null but empty, and an empty string cannot contain a non-empty constraint, so it never adds a row. Putting the word check into each of those five places would be silly. I replace the whole condition with one small helper, matchesAllTerms, which returns false for a null or empty ta_date and otherwise requires every term to be contained. That keeps the existing outcome for such rows.

I want all words to be required rather than any of them. With any-match, adding a word would widen the list, which is the opposite of what someone narrowing a search expects. All-match has a useful property as well: if a value contains the full typed phrase, it contains each of its words, so every row found today is still found. The change can only add rows to a multi-word result. The price is some looseness: "1 2" now keeps "12 Mar 2024", because both digits occur in it. Matching on whole words would avoid that, but it would break partial typing such as "ma", and the substring behaviour for a single word such as "ABC" against "xabcx" has to stay.

Whitespace needs care. I trim the constraint before the isEmpty check, so input made only of spaces falls into the branch that hands over adapter.allItems. At present a single space is a non-empty constraint and keeps only rows whose value has a space in it, so this is a visible difference, and a wanted one. Trimming first also means that splitting on "\\s+" cannot produce an empty leading term, and runs of several spaces between words collapse into one separator. A repeated word is merely tested twice, which does no harm.

The lower-casing of the typed text moves out of the loop, because the terms are the same for every row; each ta_date is lower-cased once per check instead of up to several times. I keep the plain toLowerCase call on both sides, so case handling for a single word does not shift. Rows are still visited in the order of allItems and collected into a new ArrayList, so the order and the type of the result stay as they are. The adapter builds this filter with new PageListFilter(this), and the constructor is not involved. The header comment describes a single substring match, so it has to be brought in line.

A test can call performFiltering directly, as it is public, and look at the values of the result. It should pin down that "2024 mar" and "mar 2024" both keep "12 Mar 2024", that "2024 apr" does not, that "2024 " behaves like "2024", that a spaces-only constraint gives the full list, and that null and empty ta_date rows are left out of any real search. One single-word case with mixed letter case guards the existing behaviour. Because the helper goes through TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Narrows the rows of a PageListRevisiAdapter by a case-insensitive substring match on each row's
- * ta_date value, searching the adapter's unchanged allItems in both branches. performFiltering
+ * Narrows the rows of a PageListRevisiAdapter to those whose ta_date value contains every typed
+ * word, in any order and ignoring case. Words are separated by whitespace and match as substrings.
+ * Both branches work from the adapter's unchanged allItems. performFiltering
  * runs off the UI thread and builds the result. publishResults then swaps that result into the
  * adapter's items and refreshes the list.
  */
@@ -24,35 +25,40 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         // The constraint must be non-null, because toString is called on it directly.
-        String charString = constraint.toString();
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String charString = constraint.toString().trim();
         FilterResults filterResults = new FilterResults();
         if (charString.isEmpty()) {
             // Hands the full list to publishResults, which assigns it on the UI thread.
             filterResults.values = adapter.allItems;
         } else {
             ArrayList<ClsPageATRList> filteredList = new ArrayList<>();
-            // For example, typing "ABC" keeps a row whose ta_date is "xabcx", while rows with a
-            // null ta_date never match.
+            String[] terms = charString.toLowerCase().split("\\s+");
+            // For example, typing "ABC" keeps a row whose ta_date is "xabcx", and "2024 mar" keeps
+            // "12 Mar 2024", while rows with a null or empty ta_date never match.
             for (ClsPageATRList row : adapter.allItems) {
-                if (!TextUtils.isEmpty(row.getTa_date())) {
-                    if (row.getTa_date().toLowerCase().contains(charString.toLowerCase())
-                            || row.getTa_date().toLowerCase().contains(charString.toLowerCase())
-                    ) {
-                        filteredList.add(row);
-                    }
-                } else if (row.getTa_date() != null) {
-                    if (row.getTa_date().toLowerCase().contains(charString.toLowerCase())
-                            || row.getTa_date().toLowerCase().contains(charString.toLowerCase())
-                            || row.getTa_date().toLowerCase().contains(charString.toLowerCase())
-                    ) {
-                        filteredList.add(row);
-                    }
+                if (matchesAllTerms(row.getTa_date(), terms)) {
+                    filteredList.add(row);
                 }
             }
             filterResults.values = filteredList;
 
         }
         return filterResults;
+    }
+
+    // The terms must already be lower-cased; only the row's value is lower-cased here.
+    private static boolean matchesAllTerms(String taDate, String[] terms) {
+        if (TextUtils.isEmpty(taDate)) {
+            return false;
+        }
+        String lowerDate = taDate.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
